The values view's removeAll and retainAll ask the argument collection about each value while they are already removing entries from the map. If the argument is itself a live view of the same map, such as its key set, its answers shift during the call and the wrong entries are removed or kept. For example, with entries a→x and b→a, retainAll of the key set should keep b→a but empties the map. Both methods should decide against the map's contents as they stood when the call began. The rest of their behaviour should stay the same.

Both bulk methods walk the entries by index. removeAll reads the value at index i with colGetEntry(i, 1), asks the argument whether it contains that value, and if so calls colRemoveAt(i). It then steps i back and shrinks n so that the same slot is checked again. retainAll has the same loop with the test negated. The index stepping is correct as far as it goes. The weakness is the order of work: every contains call on the argument happens after earlier entries have already been removed.

For most arguments that order does not matter, because a plain list or set does not change when the map changes. The map's own views do change, though. A key set, a values view or an entry set of the same map is a live window onto the backing arrays, so each removal also changes what that view answers. The map probably builds its key set over the same MapCollections as this values view. If so, removing an entry also takes its key out of the key set the loop is still asking.

Take retainAll with the map's key set, and suppose the entries sit in the order a→x, b→a. The values are [x, a] and the keys are {a, b}. At i = 0, x is not a key, so the entry a→x is removed. The key set is now just {b}, n drops to 1, and i comes back to 0. The remaining value is a, and a is no longer in the key set, so b→a is removed too. The map ends up empty. Measured against the keys it had when the call started, only x should go and the result should be the single entry b→a.

removeAll fails in the mirror way. With entries a→c, c→a and removeAll of the key set, the first step removes a→c because c is a key. That also drops the key a, so the next check of value a against {c} says no, and c→a survives. Both values were keys when the call began, so both entries should be removed.

The fix is to split each method into two passes. The first pass asks the argument about every value while the map is still untouched and records the answer per index in a boolean array. The second pass removes the marked indices. Since both methods differ only in whether a match means remove or keep, I put both passes in one private helper that takes the argument and the wanted answer. removeAll passes true and retainAll passes false. This also removes the duplicated loop and the long comment that explained the i-- and n-- stepping, which would no longer describe anything.

The obvious alternative is to copy the argument into a fresh HashSet first and then keep the present loop. I reject that because it changes semantics. The argument's own contains decides membership today, whether it is an identity-based set, a sorted set with its own comparator, or a list that matches by equals. A hash copy would quietly replace those rules with hashCode and equals. It would also cost a full copy even when the argument is large and the map is small. Marking by index asks the argument exactly the same question for exactly the same values, only earlier, and costs one boolean per entry.

The second pass walks from the highest index down to 0. The present loop re-checks the same index after colRemoveAt(i), which shows that a removal moves the later entries down by one and leaves the earlier ones where they are. Removing from the end therefore leaves every smaller marked index pointing at the entry it was marked for, with no index arithmetic. If a removal could also reorder earlier entries, that would still need checking against MapCollections. The present loop already relies on the same property, though.

The return value keeps its meaning. The helper counts the marks and returns false without touching the map when there are none. Otherwise it removes them all and returns true, the same as the result flag that was set on the first removal. For an argument that is a plain, independent collection, the entries removed are the same as before. Only the order in which contains is called relative to the removals differs.

There is one change a caller could notice. If the argument's contains throws partway through, for instance a sorted set refusing a value of the wrong type, the map is now left unchanged because no removal has happened yet. Today the earlier matches would already be gone. I count that as an improvement and keep it rather than mimic the partial state. The exception itself still propagates unchanged.

Self-application stays correct. removeAll(this) marks every index, because each value is found through colIndexOf while nothing has been removed yet, and then empties the map as before. retainAll(this) marks nothing and returns false. Empty maps give n = 0, a zero-length array, no marks and false, matching the present loop, which never enters its body. An empty argument makes removeAll return false and makes retainAll mark and remove every entry, again as today.

The class header comment contrasts these bulk removals with KeySet and says they walk entries by index. That stays true, so I extend it to say the argument is consulted for every value before anything is removed. Within the helper I explain the two passes and the reverse order with the a→c, c→a example, since it shows why the split exists. add, remove, contains and the rest are untouched.

A test should cover both examples above against a real ArrayMap. retainAll of the key set on a→x, b→a must leave only b→a and return true. removeAll of the key set on a→c, c→a must leave the map empty and return true. Because the actual entry order depends on the map, the test should build entries whose outcome does not depend on which comes first, or assert the result in an order-independent way. Further cases should pin that removeAll(values()) empties the map and returns true, that retainAll(values()) returns false and changes nothing, and that a value stored under two keys is removed under both by removeAll of a list holding it once. One more case should check that a throwing contains leaves the map at its original size.

@@ -2,7 +2,8 @@
  * Collection view of a map's values, reached through MapCollections with offset 1 selecting
  * values. Reads, removals and clear write through to the backing map. Adding is unsupported
  * because a value needs a key. Unlike KeySet, the bulk removals walk the entries by index instead
- * of going through a Map.
+ * of going through a Map, and they ask the argument about every value before removing any, so an
+ * argument that is a live view of the same map is judged against the original contents.
  */
 package unnamed;
 
@@ -76,41 +77,46 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        int n = this.collection.colGetSize();
-
-        boolean result = false;
-        for (int i = 0; i < n; i++) {
-            if (collection.contains(this.collection.colGetEntry(i, 1))) {
-                // After a removal the loop steps i back and shrinks n, so the same index is
-                // checked again and nothing past the new end is read. Example: values [a, b, c]
-                // with removeAll {a} remove index 0, then check index 0 again with n = 2.
-                this.collection.colRemoveAt(i);
-                i--;
-                n--;
-                result = true;
-            }
-        }
-
-        return result;
+        // Removes the values the argument contains.
+        return this.removeWhere(collection, true);
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        int n = this.collection.colGetSize();
+        // Removes the values the argument does not contain.
+        return this.removeWhere(collection, false);
+    }
 
-        boolean result = false;
+    private boolean removeWhere(final Collection collection, final boolean contained) {
+        final int n = this.collection.colGetSize();
+
+        // First asks the argument about every value while the map is still untouched. An
+        // argument that is itself a view of this map (its keys, values or entries) changes as
+        // entries go, so asking between removals would give wrong answers. Example: entries
+        // a=c, c=a with removeAll(keySet) must remove both, although removing a=c first would
+        // drop key a from the key set.
+        final boolean[] marked = new boolean[n];
+        int count = 0;
         for (int i = 0; i < n; i++) {
-            // Steps the same way as removeAll, but removes the values the argument does not
-            // contain.
-            if (!collection.contains(this.collection.colGetEntry(i, 1))) {
-                this.collection.colRemoveAt(i);
-                i--;
-                n--;
-                result = true;
+            if (collection.contains(this.collection.colGetEntry(i, 1)) == contained) {
+                marked[i] = true;
+                count++;
             }
         }
 
-        return result;
+        if (count == 0) {
+            return false;
+        }
+
+        // Then removes from the end, so each removal only shifts entries that are already
+        // done and every smaller marked index still names the entry it was marked for.
+        for (int i = n - 1; i >= 0; i--) {
+            if (marked[i]) {
+                this.collection.colRemoveAt(i);
+            }
+        }
+
+        return true;
     }
 
     @Override
